When a result screen cannot be started, for example because it is not declared in the manifest or the caller passes no intent, the exception is printed and swallowed. The host never hears back for that request, so its flow stalls and any progress it shows stays up. A failed launch should reach the callback as a cancellation of the same request code, just as if the user had backed out.

Today `launchActivityForResult` builds an explicit intent, copies the caller's extras and calls `startActivityForResult` inside a try block. The catch only calls `printStackTrace`. Every result this class delivers comes from the host forwarding `onActivityResult` into `handleActivityResult`, and a screen that never starts never produces one. Hosts wait on `onResultOk` or `onResultCanceled` to move on or hide their progress. When the target class is missing, `startActivityForResult` throws `ActivityNotFoundException`. When the caller passes a null intent, `putExtras(data)` throws a `NullPointerException`. In both cases the host gets nothing and hangs. The comment above the method even says the caller gets neither a result nor a callback, so the gap is known but left open.

The fix is to report the failure as a cancellation. I will not add a third method to `SDKCallBack`, because every host implements that interface and they would all break. `onResultCanceled` is already the path hosts use for "this request did not produce a result". They already check its request code, and they must already cope with null data, because a real back-out usually delivers none. So a failed launch reports `RESULT_CANCELED` with null data. Passing the caller's input intent back would be misleading, because a host could read those extras as if they were result extras. I route the report through `handleActivityResult` rather than calling the callback directly. That way the same filter applies: only the listed request codes reach the host, and a custom code used with the public generic method is ignored, exactly as its real results would be.

Timing matters too. If the callback ran straight from the catch block, it would re-enter the host while the host is still inside its own launch call. That call is often made from `onCreate` or from another result handler. A real result always arrives later, on the main thread. So I post the report to a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The runnable also skips delivery when the host activity is already finishing, since a result for a closing screen would only trigger work on a dead UI. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. The method's comment has to change, because it would no longer be true that the caller gets no callback.

Two examples. First, `launchGetAadhaarPIDActivity(intent)` when `GetAadhaarPIDActivity` is not declared. Today that prints a stack trace and nothing else. With the fix, the host later gets `onResultCanceled(1007, null)`. Second, `launchTokenActivity(null)`. Today the NPE from `putExtras` is swallowed silently. With the fix, the host gets `onResultCanceled(1000, null)`. A failing launch through `launchActivityForResult` with an unlisted code such as 2000 still reaches no callback, because `handleActivityResult` falls to its default branch.

A test should pin down four things. A failed launch of a listed code produces exactly one `onResultCanceled` with that code and null data. The callback does not fire synchronously, only after the main looper runs. No callback fires when the activity is finishing. A successful launch produces no extra callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvaren.sdk.AppreciateB2BSDKInitActivity;
 import com.google.gson.JsonObject;
@@ -151,14 +153,34 @@
     public <T extends Activity> void launchActivityForResult(Class<T> cls, int requestCode, Intent data) {
         // Only the extras of data are copied, not its action, component or flags. Any exception,
         // for example ActivityNotFoundException when the target is not declared, is printed and
-        // swallowed, so the caller gets neither a result nor a callback.
+        // then reported as a cancellation of requestCode, so the caller is never left waiting.
         try {
             Intent intent = new Intent(activity, cls);
             intent.putExtras(data);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyLaunchFailed(requestCode);
+        }
+    }
+
+    /**
+     * A screen that could not be started never returns a result, so its request code is
+     * reported as RESULT_CANCELED with no data, the same as a screen the user backs out of.
+     * Delivery is posted to the main thread so the callback never runs inside the launch call,
+     * and it goes through handleActivityResult so only the recognised codes reach the callback.
+     * Nothing is reported once the host activity is finishing.
+     */
+    private void notifyLaunchFailed(final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                handleActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        });
     }
 
     /**
